When a test's answers do not fit the dialogs the program shows, the dialog helper throws inside its timer on the event thread. It throws there every tick, while the modal dialog stays open. This happens when no answer is left, or when the named button or the input field is missing. The test then hangs or goes on with no visible failure. The helper should close such a dialog and make the test fail with a clear reason when it is stopped.

Every 50 ms the timer calls answerShowingDialogs on the event thread. It walks the showing dialogs and answers each one. A file chooser gets answers.remove() as its file. An option pane that wants input gets answers.remove() typed into its JTextField. A confirm pane clicks the button that answers.remove() names, and any other pane clicks "OK". Several of these steps throw when the test's answers do not match what the program does. answers.remove() throws NoSuchElementException once the deque is empty. button(pane, button) returns null when no button has that text, so doClick throws a NullPointerException. The same happens with find(pane, JTextField.class) when an input pane shows a list or combo instead of a text field. Each exception escapes the timer's action listener into the event thread's default handler. The dialog stays showing, and the next tick tries again and fails again. A modal dialog blocks whatever the test was waiting on, so the test hangs. If it does not hang, nothing ever turns the exception into a failure.

Catching the exception per dialog is the natural fix. The loop already treats dialogs one at a time, so I pull the body into its own method. Its continue statements become returns. The loop wraps that call in a try and catches RuntimeException. On failure I keep the first error as an AssertionError naming the dialog's title, with the original exception as the cause. Then I dispose the window so the program's modal call returns and the test can move on. Throwing an AssertionError from the timer would not help, because it would still land on the event thread. Tests already call dialogs.stop() when they finish, so stop() is the place to rethrow the recorded failure on the test's own thread. The field is volatile because the event thread writes it and the test thread reads it.

For the missing button I throw an explicit IllegalStateException that names the button text and the pane's message. This beats a bare NullPointerException as the cause. The empty-deque and missing-field cases keep their natural exceptions, which are clear enough as causes.

Take a test that builds Dialogs() with no answers, after which the program shows an input dialog. Today every tick throws NoSuchElementException, and the dialog never closes. With the change, the first tick disposes the dialog, so showInputDialog returns null. The later stop() throws an AssertionError that names the dialog's title. Now take a confirm dialog with Yes and No buttons that is answered "Cancel". Today doClick on null throws a NullPointerException over and over. Afterwards it yields "No button Cancel in …", wrapped in the AssertionError. When all answers fit, nothing changes. Dialogs are answered the same way, messages records the same texts in the same order, and stop() only stops the timer.

Disposing instead of hiding matters. After dispose, isShowing() is false, so the next tick skips the window. A disposed file chooser dialog probably leaves showOpenDialog returning its error option rather than an approval. A test should pin down both results: stop() throws once answers run out, and stop() stays quiet when every dialog was answered.

@@ -31,6 +31,7 @@
 	public final List<String> messages = Collections.synchronizedList(new ArrayList<>());
 	private final Deque<String> answers;
 	private final Timer timer;
+	private volatile AssertionError failure;
 
 	public Dialogs(String... answers) {
 		this.answers = new ArrayDeque<>(Arrays.asList(answers));
@@ -38,31 +39,48 @@
 		timer.start();
 	}
 
+	/** Stops answering, and fails if a dialog could not be answered as the answers said. */
 	public void stop() {
 		timer.stop();
+		if (failure != null)
+			throw failure;
 	}
 
 	private void answerShowingDialogs() {
 		for (Window window : Window.getWindows()) {
 			if (!(window instanceof Dialog) || !window.isShowing())
 				continue;
-			JFileChooser chooser = find(window, JFileChooser.class);
-			if (chooser != null) {
-				chooser.setSelectedFile(new File(answers.remove()));
-				chooser.approveSelection();
-				continue;
+			try {
+				answer(window);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = new AssertionError("Could not answer the dialog \"" + ((Dialog) window).getTitle() + "\"", e);
+				window.dispose();
 			}
-			JOptionPane pane = find(window, JOptionPane.class);
-			if (pane == null)
-				continue;
-			messages.add(String.valueOf(pane.getMessage()));
-			String button = "OK";
-			if (pane.getWantsInput())
-				find(pane, JTextField.class).setText(answers.remove());
-			else if (pane.getOptionType() != JOptionPane.DEFAULT_OPTION)
-				button = answers.remove();
-			button(pane, button).doClick();
 		}
+	}
+
+	/** Answers one showing dialog, throwing if no answer is left or the pane lacks the field or button. */
+	private void answer(Window window) {
+		JFileChooser chooser = find(window, JFileChooser.class);
+		if (chooser != null) {
+			chooser.setSelectedFile(new File(answers.remove()));
+			chooser.approveSelection();
+			return;
+		}
+		JOptionPane pane = find(window, JOptionPane.class);
+		if (pane == null)
+			return;
+		messages.add(String.valueOf(pane.getMessage()));
+		String button = "OK";
+		if (pane.getWantsInput())
+			find(pane, JTextField.class).setText(answers.remove());
+		else if (pane.getOptionType() != JOptionPane.DEFAULT_OPTION)
+			button = answers.remove();
+		AbstractButton choice = button(pane, button);
+		if (choice == null)
+			throw new IllegalStateException("No button " + button + " in " + pane.getMessage());
+		choice.doClick();
 	}
 
 	public static <T> T find(Container container, Class<T> type) {
